The training type and subject dialog edits the caller's list of chosen pairs directly, so a user who ticks a few subjects and then presses Cancel still leaves those pairs in the list. A screen that treats Cancel as "forget it" has no way to get that today.

Please let a screen opt in to having its list put back, on Cancel or any other way of cancelling the dialog, exactly as it was when the dialog was shown. The dialog's ticks should match if it is shown again. Screens that do not opt in must behave as they do now, and OK must still keep the choices.

The dialog works directly on choosedList, the list that the caller passes in. The header comment says that subject clicks add or remove entries in place, and the comment above onClickOkButton admits the consequence: by the time Cancel is pressed, the caller's own list has already changed. The Cancel click handler calls dismiss() and nothing else. The practical difference between OK and Cancel is therefore that OK also passes the list to the listener.

Take a list that holds one pair, type T1 with subject S1, when the dialog is shown. The user ticks S2 under T1 and presses Cancel. With the present lines the list now holds T1/S1 and T1/S2, and the caller is not told. If the caller later submits or redraws from that list, S2 appears although the user backed out of it. With the option switched on, the same steps leave just T1/S1 in the list.

I make this an option that is off by default, because some screen may rely on the list keeping its changes after Cancel. A public property, restoreOnCancel, suits this better than another constructor parameter. Three of the completion views construct this dialog, and a property leaves every one of those constructor calls exactly as it is. A screen that wants the behaviour sets the property after construction.

The obvious alternative is to let the dialog work on a private copy and write it back on OK. That would be a cleaner design from scratch, but it changes when every caller sees the updates, and the listener currently receives the same list object that the caller supplied. Keeping the live edits and restoring from a copy confines the new behaviour to callers that ask for it. The restore also has to refill the existing list with clear and addAll, since the caller holds a reference to that object.

The copy has to be taken at the right moment. onCreate runs only on the first show of a Dialog, whereas onStart runs on each show that follows a dismiss. At least two of those views keep the dialog in a property, so reuse is probable. If the copy came from onCreate, a user who confirmed S2 on the first showing and cancelled the second would lose S2 as well. Taking the copy in onStart makes "as it was when the dialog was shown" true every time.

A shallow copy is enough, because what has to be undone is the adding and removing of entries, not changes inside an entry. It also preserves order. If the list is T1/S1 followed by T1/S2, and the user unticks S1 and ticks it again, the pair is probably appended at the end, which gives T1/S2 followed by T1/S1. Restoring the copy returns the first order, whereas undoing clicks one by one would need extra bookkeeping to achieve that.

The Cancel button is only one of the ways out. The back key and a touch outside the window, where the dialog allows them, go through Dialog.cancel() and not through the button's handler. I therefore override cancel() to restore the list first and then call super. The button keeps calling dismiss() after the restore and does not switch to cancel(), because cancel() would also fire any OnCancelListener, and a caller without the option would notice that. A plain dismiss() from outside restores nothing, which is reasonable because it does not say that the user backed out.

OK needs some care too. Calling cancel() on a dialog that has already closed is legal, and a screen might do it during cleanup. If the copy were still around, that call would silently undo pairs that the user had confirmed. onClickOkButton therefore drops the copy before it dismisses, and the restore does nothing when there is no copy. The restore also clears the copy once it is used, so a second cancel() cannot overwrite changes that the caller makes to its list afterwards.

Putting the list back is not sufficient on its own. Each subject carries an isSelected flag that is derived from choosedList, and those flags are computed in onCreate and again on a type click. On a second showing of the same dialog, S2 would still be ticked although its pair is gone. The restore must therefore recompute the flags for the current type and notify both the subject adapter and the chosen-pairs adapter.

The flag computation already exists twice, with the same call to findInChoosedList in both places. A third copy for the restore would be one too many, so I move it into refreshSubjectSelection and use it from all three. The null handling stays the same: the type key still goes through replaceNull(), and a null subjectList is still skipped. On a type click, the call stays inside the block that runs only when dictionaryMap has an entry for the clicked key.

Two comments need attention. The one above onClickOkButton says that Cancel only dismisses, which will no longer hold when the option is on, so it should explain instead why the copy is dropped. The header should mention the option next to its statement that the list is edited in place, since that is where a caller learns about the sharing.

Tests should pin down both settings. With the option off, ticking S2 and pressing Cancel must leave T1/S1 and T1/S2 in the list, as happens now. With it on, the Cancel button and cancel() must each give back T1/S1 in the same list object, and showing the dialog again must present S2 unticked. Two further cases matter: OK followed by cancel() keeps S2, and confirming on one showing and then cancelling the next returns to the confirmed list, not to the first one.

@@ -3,7 +3,9 @@
  * the current type, and a list of the chosen pairs. The constructor's choosedList is edited in
  * place: subject clicks add or remove entries, and every subject's selected flag is derived from
  * it. Clicking a type reloads the subject list from dictionaryMap under that type's key. OK closes
- * the dialog and passes the same list to the listener.
+ * the dialog and passes the same list to the listener. Cancelling keeps the edits made so far,
+ * unless restoreOnCancel is set: then the list gets back the entries it had when the dialog was
+ * shown.
  */
 package com.alberia.teacher.personal.dialog
 
@@ -44,6 +46,19 @@
     // 当前选中的项
     private var nowSelectGrade: DicItemEntity? = null
 
+    /**
+     * Whether cancelling the dialog undoes the choices made since it was shown. This covers the
+     * cancel button, the back key, a touch outside the window and a call to cancel(). A plain
+     * dismiss() from outside never undoes anything.
+     *
+     * Off by default: the choices then stay in the caller's list even after a cancel.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // Copy of choosedList taken each time the dialog is shown. Null once the dialog has been
+    // confirmed or cancelled.
+    private var choosedListOnShow: ArrayList<ChoosedItemEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,11 +88,7 @@
         }
 
         // Pre-checks each subject that already has a pair with the current type in choosedList.
-        subjectList?.let { ss ->
-            ss.forEach { s ->
-                s.isSelected = findInChoosedList(nowSelectGrade?.key.replaceNull(), s.key)
-            }
-        }
+        refreshSubjectSelection()
 
         viewBinding = DialogCanTeachSubjectBinding.inflate(layoutInflater)
         viewBinding?.apply {
@@ -103,6 +114,7 @@
                 ChoosedGradeSubjectItemAdapter(choosedList)
 
             cancelButton.setOnClickListener {
+                restoreChoosedList()
                 dismiss()
             }
 
@@ -119,10 +131,53 @@
     }
 
     /**
-     * Cancel only dismisses, but by then subject clicks have already changed choosedList, which is
-     * the caller's own list.
+     * Runs on every show, unlike onCreate, so a reused dialog goes back to the latest confirmed
+     * choices and not to those of its first showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        choosedListOnShow = ArrayList(choosedList)
+    }
+
+    // The back key and touches outside the window end up here, not in the cancel button's listener.
+    override fun cancel() {
+        restoreChoosedList()
+        super.cancel()
+    }
+
+    /**
+     * Puts choosedList back to its state at the time of showing if restoreOnCancel is set. The
+     * list is refilled in place because it is the caller's own list. The subject flags and both
+     * lists on screen are brought in line, in case the same dialog is shown again.
+     */
+    private fun restoreChoosedList() {
+        val snapshot = choosedListOnShow ?: return
+        choosedListOnShow = null
+        if (!restoreOnCancel) {
+            return
+        }
+        choosedList.clear()
+        choosedList.addAll(snapshot)
+        refreshSubjectSelection()
+        viewBinding?.run {
+            subjectRecyclerview.adapter?.notifyDataSetChanged()
+            choosedRecyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Derives every subject's selected flag from choosedList for the current type.
+    private fun refreshSubjectSelection() {
+        subjectList?.forEach { s ->
+            s.isSelected = findInChoosedList(nowSelectGrade?.key.replaceNull(), s.key)
+        }
+    }
+
+    /**
+     * Subject clicks have already changed choosedList, so there is nothing to copy back here. The
+     * copy from onStart is dropped first, so that a later cancel() cannot undo confirmed choices.
      */
     private fun onClickOkButton() {
+        choosedListOnShow = null
         // 1. 关闭dialog
         dismiss()
         // 2. 结果回调
@@ -141,9 +196,7 @@
                 dictionaryMap[it.key]?.let { ss ->
                     subjectList?.clear()
                     subjectList?.addAll(ss)
-                    subjectList?.forEach { s ->
-                        s.isSelected = findInChoosedList(nowSelectGrade?.key.replaceNull(), s.key)
-                    }
+                    refreshSubjectSelection()
                 }
                 viewBinding?.run {
                     subjectRecyclerview.adapter?.notifyDataSetChanged()
